The rule detail written by the header check is meant for later analysis, but for quality tasks it can mislead. The task type being compared may be swapped, either for the rule's own type or for the one the quality job reports. The detail then shows the swapped value as if it were the task's, and nothing says so. When such a replacement happens, the type entry should also tell which kind it was and what type the task itself carries. Match results, the existing detail values and the detail of tasks without a replacement must stay as they are.

The header check reads the task's own type from `tasktypeid.id` into `taskTypeId_task` and then reuses that same variable for whatever type ends up being compared. For a quality task under rectification it becomes the rule's type, and for an automated quality task it can become the value from `getQjobSourceType`. Once either assignment runs, the type the task really carries is gone from the method, and `buildDetailResult` receives only the final number.

The type entry therefore holds three values: the match flag, `task` and `rule`. The key `task` reads like a fact about the task, yet after a replacement it is not. Somebody analysing why a rule matched or failed has to open the task, see a different type there, and work out from the code which branch must have run. That is the gap I want to close.

Take a rectification quality task with own type 7, a rule of type 5, and a quality job that does not override anything. Today the type entry is `matched` true, `task` 5, `rule` 5, and the 7 appears nowhere in it. With my change those three values are the same, and the entry also has `source` set to `rectification` and `origin` set to 7, so the reader sees at once that the match on type comes from the replacement.

Now take an automated quality task with own type 7 whose job reports source type 9, against the same rule. Today the entry is `matched` false, `task` 9, `rule` 5, which looks plainly wrong next to a task of type 7. Afterwards it also has `source` as `qualityJob` and `origin` as 7. The comparison still uses 9 and still fails; only the explanation is new.

I keep the meaning of `task` as the compared value. Turning it back into the task's own type would arguably suit the name better, but then `matched` could be true next to two different numbers, and whatever already reads these details would get another value under a familiar key. Adding two keys beside the old ones is the compatible route. Readers of the detail probably look values up by key, so extra keys should not disturb them, though a screen that lists every key of the entry is worth checking for.

I also considered deriving the fact inside `buildDetailResult` by comparing the own type with the compared type. That fails when the two happen to be equal: a job can report the same type the task has, and the replacement would go unrecorded. It also cannot tell rectification from the job. Noting the source right where each assignment happens is exact, and it costs one line per branch.

Order matters where both branches apply. The job step comes after the rectification step and wins, so its assignment to `typeSource` has to overwrite the earlier one in the same way. Placing it inside the `hisTaskType > -1` check gives that for free: with -1 the type stays as it was and so does the source, which is then either `rectification` or nothing. A reported value of 0 passes that check, so it counts as a replacement, just as it does for the comparison.

When no replacement takes place, `typeSource` stays null and the new helper returns before writing anything. An ordinary task therefore keeps exactly the three values in its type entry. I prefer that over a constant marker for the normal case, because most entries would only grow without saying anything new, and the absence of the keys is itself a clear answer. Stale keys are not a concern either, as the type entry is a fresh `JSONObject` on each call and replaces whatever was under `type`.

`buildDetailResult` is private and gets two more parameters, so no caller outside the class is affected. Its comment says what the type entry contains, so it has to mention the additional information as well. The two source values become private constants with a short explanation, since they end up in data that people read and should not be spelled out separately in the branches. The key names stay as literals, in line with `matched`, `task` and `rule`.

A test should pin down four cases: an ordinary task whose type entry has no `source` or `origin`; a rectification task with own type 7 and rule type 5; an automated task whose job reports 9; and a task that is both, once with a reported type and once with -1, to fix the precedence. A fifth, where the job reports the task's own type, guards against someone later swapping the explicit source for a comparison of numbers. In each case `matched`, `task`, `rule` and the success flag should be asserted too, because none of them may move.

@@ -22,6 +22,18 @@
 public class HeadMatchRuleServiceImpl implements MatchRuleService {
 
     /**
+     * Type source in the detail: a rectification quality task was compared with the rule's own
+     * type.
+     */
+    private static final String TYPE_SOURCE_RECTIFICATION = "rectification";
+
+    /**
+     * Type source in the detail: an automated quality task was compared with the source type
+     * reported by the quality job.
+     */
+    private static final String TYPE_SOURCE_QUALITY_JOB = "qualityJob";
+
+    /**
      * Request context that must be set before match; it supplies the center, rule info, task and
      * quality job.
      */
@@ -39,6 +51,11 @@
         assert taskTypeId != 0;
         DynamicObject task = getRequestCtx().getDisTask();
         long taskTypeId_task = task.getLong("tasktypeid.id");
+        // The type the task itself carries, kept for the detail because the compared type may be
+        // replaced below.
+        long taskTypeId_origin = taskTypeId_task;
+        // Stays null as long as the task's own type is the one being compared.
+        String typeSource = null;
 
         // 质检任务：整改任务按规则的任务类型处理，自动化生成的质检任务取原任务类型
         boolean isQuality = getRequestCtx().getQualityTaskIds().contains(taskId);
@@ -46,6 +63,7 @@
         // fail. For example, rule type 5 and task type 7 compare as 5 against 5.
         if (isQuality && getRequestCtx().isRectification()) {
             taskTypeId_task = taskTypeId;
+            typeSource = TYPE_SOURCE_RECTIFICATION;
         }
         // Runs after the rectification step and overrides it when the quality job reports a source
         // type. A value of -1 or less leaves the earlier type in place.
@@ -54,6 +72,7 @@
             long hisTaskType = getRequestCtx().getQualityJob().getQjobSourceType(task);
             if (hisTaskType > -1) {
                 taskTypeId_task = hisTaskType;
+                typeSource = TYPE_SOURCE_QUALITY_JOB;
             }
         }
 
@@ -66,7 +85,8 @@
             result.setSuccess(false);
         }
 
-        buildDetailResult(sscid, taskTypeId, sscid_task, taskTypeId_task, result);
+        buildDetailResult(sscid, taskTypeId, sscid_task, taskTypeId_task, taskTypeId_origin,
+                typeSource, result);
         return result;
     }
 
@@ -74,10 +94,12 @@
     /**
      * Writes matched=false on the rule detail only on failure and leaves any earlier flag
      * otherwise. It always replaces the ssc and type entries with the task value, the rule value
-     * and a per-field match flag.
+     * and a per-field match flag. The task value of the type entry is the compared type; if that
+     * type was replaced, the entry also tells the source of the replacement and the task's own
+     * type.
      */
     private void buildDetailResult(long sscid, long taskTypeId, long sscid_task, long
-            taskTypeId_task, MatchRuleResult result) {
+            taskTypeId_task, long taskTypeId_origin, String typeSource, MatchRuleResult result) {
         long ruleId = getRequestCtx().getCurrentRuleId();
         JSONObject r_detail = ResultBuildUtil.getOrDefault_r_detail(result.getDetail(), ruleId);
         if (!result.isSuccess()) {
@@ -93,7 +115,21 @@
         taskTypeMatch.put("matched", taskTypeId == taskTypeId_task);
         taskTypeMatch.put("task", taskTypeId_task);
         taskTypeMatch.put("rule", taskTypeId);
+        putTypeSource(taskTypeMatch, taskTypeId_origin, typeSource);
         r_detail.put("type", taskTypeMatch);
+    }
+
+    /**
+     * Adds where the compared type came from and the type the task itself carries. Nothing is
+     * added when the task's own type was compared, that is when typeSource is null.
+     */
+    private void putTypeSource(JSONObject taskTypeMatch, long taskTypeId_origin,
+            String typeSource) {
+        if (typeSource == null) {
+            return;
+        }
+        taskTypeMatch.put("source", typeSource);
+        taskTypeMatch.put("origin", taskTypeId_origin);
     }
 
     @Override
